The new live rooms screen keeps showing whatever it loaded last. Someone who opens a room, spends a while there and comes back sees the old rows, many of which have probably ended, until they pull to refresh. When the screen comes back into view with the list at its top, and the first page is five minutes old or more, or never arrived, it should reload on its own. A reader who has scrolled down must keep their place. For them, tapping the title should go to the top and also reload an outdated list.

A list of new live rooms ages quickly, and this screen has no notion of age. Around the lifecycle methods the activity registers with the event bus in onCreate and unregisters in onDestroy, and nothing there reacts to the screen becoming visible again. The title tap stops any scroll and goes to position 0, but it asks for nothing. When a reply arrives, it goes straight to loadPage without any record of when that happened. So the rows can be an hour old and the screen cannot tell.

The refresh listener calls reloadLiveList and the load-more listener calls loadMore, so a manual way to refresh already exists. What I want is for the screen to use the same path itself at the two moments when fresh rows are clearly wanted: on returning with the list at its top, and on tapping the title. I leave both method signatures alone, so those listeners keep working as they do now.

First I need an age. The natural place to record it is onTagLiveResult, after the check that drops a later-page reply while a refresh is still queued. At that point the offset is settled, and if it equals startPage this reply replaces the top of the list. I store the time there only when status.livelist is not null. My assumption is that a failed request probably delivers a null list, which still has to be checked in the loader. If it does, a failure leaves the old time in place and the next return tries again, instead of passing off old rows as fresh. Later pages never touch the time, because appending older rows says nothing about the top.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects it, which could make a list look stale at once or stay fresh for hours. The uptime clock stops while the device sleeps, and a phone left in a pocket is exactly the case that matters. Elapsed realtime keeps counting through sleep and never goes backwards within one run of the process, so a plain subtraction is enough.

The trigger belongs in onStart rather than onResume. onResume also runs after something that only partly covers the screen, such as a permission prompt, and reloading then would be needless. onStart runs when the activity has really been out of view. It also runs right after creation, when the first load has probably just been sent, so I have to avoid a second request there. Two checks handle it. If liveLoader is still null, no request has ever been made and onStart does nothing. If startPage is already in pendingOffsets, a refresh is on its way and the helper returns early.

The scroll position decides whether a reload on return is welcome. Someone who has read down through the list and opened a room from the middle would lose their place if the first page replaced everything. So onStart reloads only when listView.canScrollVertically(-1) is false, meaning there is nothing above the visible rows. An empty list also counts as being at its top, which is right: a screen with no rows gains the most from a fresh attempt.

That leaves the scrolled-down reader with an old list, and this is why the title tap takes part. By tapping it they have said they are leaving their place, so reloading costs them nothing. I do not repeat the scroll check in that branch, because scrollToPosition only takes effect at the next layout pass and canScrollVertically would probably still describe the old position. The tap therefore goes directly to the shared age check. I considered reloading on every tap regardless of age, but a quick jump to the top should not cost a request when the rows are a few seconds old.

As an example, suppose the first page lands when elapsed realtime is 100000, and the user returns to the top of the list at 400000. Today onTagLiveResult stores nothing, the return triggers nothing, and the same rows stay. With the new code lastRefreshAt is 100000, the difference is 300000, which equals staleAfter, and since the comparison includes equality the first page is requested again. At 399999 the difference is 299999 and nothing is sent. If the user is scrolled down at 400000, onStart leaves the list alone, and a title tap at that moment both scrolls up and sends the request.

The second example is a first load that brings no list. lastRefreshAt starts at -1, a value elapsed realtime never takes, and the reply leaves it there. Today coming back to the empty screen does nothing until the user pulls. In the new code the negative value counts as outdated, so returning retries immediately, even on a device that booted less than five minutes ago. Using zero as the starting value would have got that last case wrong.

The reload fits the existing queue without special treatment. It goes through reloadLiveList, which sets currentOffset to startPage and calls requestLiveList like any other refresh. If a later page is still pending at that moment, the existing check drops its reply because a refresh is queued behind it. One thing I rely on is that every request eventually gets a reply event. A lost one would leave startPage in the queue and hold back automatic reloads until a later reply drains it. The queue pairing depends on the same thing already, but it is worth confirming in the loader.

Five minutes is a judgement rather than something the code dictates. It is long enough that hopping in and out of rooms does not keep sending requests, and short enough that a long visit ends in a fresh list. I keep it as a field beside pageSize, where the other fixed numbers sit, and I do not offer it to callers, since nothing suggests that any of them needs a different value.

A test should control the elapsed clock and count requests. It should pin one request after creation and the first onStart, none on return at 299999 milliseconds, one at 300000, and none while a refresh is pending. It should also check that a scrolled-down list sends nothing on return but one request on a title tap, that a later-page reply does not renew the age, and that a first-page reply with a null list does not either.

@@ -5,11 +5,16 @@
  * sending a request. Each incoming result takes the oldest queued offset, pairing replies with
  * requests in the order the requests were sent. HotListController then merges the rows into the
  * shared liveItems list.
+ *
+ * Live rooms end quickly, so the time of the last first page is kept in lastRefreshAt. Once that
+ * page is older than staleAfter, it is requested again when the screen returns to view with the
+ * list at its top, or when the title is tapped.
  */
 package com.bratetix.commonapp.module.taglive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
     private MyRecyclerView listView;
     private final int startPage = 0;
     private final int pageSize = 100;
+    /**
+     * Age in milliseconds from which the first page counts as outdated.
+     */
+    private final long staleAfter = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last first page arrived; negative until one has.
+     * Later pages do not change it, because they leave the top of the list as it was.
+     */
+    private long lastRefreshAt = -1;
     private int currentOffset = 0;
     /**
      * FIFO of offsets for requests still waiting for a reply; startPage in it means a refresh is
@@ -101,6 +115,9 @@
             }
             listView.stopScroll();
             listView.scrollToPosition(0);
+            // The user has given up their place in the list, so outdated rows can be replaced. The
+            // scroll only takes effect at the next layout, so the position is not checked here.
+            reloadIfStale();
         }
     }
 
@@ -110,6 +127,20 @@
         // onCreate triggers; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No loader means that the initial load has not been sent yet, so there is nothing to renew.
+        if (liveLoader == null) {
+            return;
+        }
+        // A user who has scrolled down keeps their place; tapping the title reloads for them.
+        if (listView.canScrollVertically(-1)) {
+            return;
+        }
+        reloadIfStale();
     }
 
     @Override
@@ -129,6 +160,11 @@
         } else if (offset != startPage && pendingOffsets.contains(startPage)) {
             return;
         }
+        // Only a first page that brought a list renews the age. A reply without one leaves the old
+        // time in place, so the next return to the screen tries again.
+        if (offset == startPage && status.livelist != null) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         liveListHelper.loadPage(pullLayout, liveItems, offset, pageSize, 0, status.livelist);
     }
 
@@ -183,6 +219,29 @@
         liveLoader.loadNewLiveChatGroups(currentOffset, pageSize);
     }
 
+    /**
+     * Requests the first page again if it is outdated, unless a refresh is already on its way.
+     */
+    private void reloadIfStale() {
+        if (pendingOffsets.contains(startPage)) {
+            return;
+        }
+        if (isListStale()) {
+            reloadLiveList();
+        }
+    }
+
+    /**
+     * True when no first page has arrived yet or the last one is at least staleAfter old.
+     */
+    private boolean isListStale() {
+        if (lastRefreshAt < 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfter;
+    }
+
     final void reloadLiveList() {
         currentOffset = startPage;
         requestLiveList();
